The USB bridge server always listens on loopback port 9000. If another app on the device already holds that port, or the connected tool expects a different one, the server cannot be used. Callers should be able to choose the port, while existing callers keep 9000.

Today the public `start(activity, startSurvey, upload)` stores the three collaborators and calls the private `start()`. Its listener thread then builds `new ServerSocket(9000, 50, InetAddress.getLoopbackAddress())`. The port is a literal inside the thread body, so there is no way to change it. If the port is already taken, the constructor throws inside the try, `isRunning` is cleared and the error is only logged. The server simply never comes up.

I want a second public `start` that takes an int port. The existing three-argument `start` delegates to it with a default of 9000, so the activity's current `start(this, this, this)` call behaves exactly as before. The port lives in an instance field that the thread reads. I considered passing the port into the private `start()` instead, but that method is also the restart path guarded by `isRunning`. A field keeps that guard as the single place deciding whether a listener is created.

The early return in the private `start()` matters here. If a listener is already running, a new call does nothing. If the field were overwritten anyway, it would name a port the socket isn't bound to. So I only assign the port when `isRunning` is false. Moving to another port means calling `stop` and then `start` again. Values outside 1..65535 are rejected up front with an IllegalArgumentException, before any field changes, rather than failing silently on the background thread. Port 0 is rejected too, since it picks a random port that a client could never learn. The file header comment names port 9000 as fixed, so it has to be reworded to call 9000 the default.

Examples: `start(this, this, this)` binds 127.0.0.1:9000 today and still does. `start(this, this, this, 9100)` on a stopped server binds 127.0.0.1:9100. The same call while the 9000 listener is running leaves it on 9000. `start(this, this, this, 70000)` throws immediately. A test should check these four cases, plus a stop followed by a start on a new port.

@@ -1,5 +1,6 @@
 /*
- * Runs a lazily created singleton TCP server on loopback port 9000. It accepts clients on a
+ * Runs a lazily created singleton TCP server on a loopback port (9000 unless the caller picks
+ * another one when starting). It accepts clients on a
  * background thread and hands each one to a ClientHandler. Handlers reach startSurvey through
  * getInstance, so the public start must run first. The latest accepted socket is kept in a static
  * field, and SendMessage writes to it.
@@ -45,9 +46,26 @@
      * startSurvey.
      */
     public void start(WebViewActivity activity, IGotDataNowAct startSurvey, IUploadAllData upload) {
+        start(activity, startSurvey, upload, DEFAULT_PORT);
+    }
+
+    private static final int DEFAULT_PORT = 9000;
+    private int port = DEFAULT_PORT;
+
+    /**
+     * Same as above, but listens on the given loopback port. While a listener is already running
+     * the port is ignored; call stop first to move to another port.
+     */
+    public void start(WebViewActivity activity, IGotDataNowAct startSurvey, IUploadAllData upload, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         uploadAllData = upload;
         this.startSurvey = startSurvey;
         this.activity = activity;
+        if (!isRunning.get()) {
+            this.port = port;
+        }
         start();
     }
 
@@ -75,7 +93,7 @@
                 try {
                     logger.debug("Initializing ServerSocket");
                     // Binding to loopback accepts connections only from the same device.
-                    serverSocket = new ServerSocket(9000, 50, InetAddress.getLoopbackAddress());
+                    serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
                     serverSocket.setReuseAddress(true);
                     logger.debug("ServerSocker initialized--InetAddress=" + serverSocket.getInetAddress());
                     while (!Thread.currentThread().isInterrupted()) {
